getUserInfo for the email sign-in ignores the email session it is given. It parses the session JSON in extraData into an object and then never uses it. The request token always comes from the session manager's current session, and the code dereferences that session without checking it. If the caller passes an email session, its token is ignored. If the manager has no current session, the call crashes instead of answering the listener.

The token from the supplied email session should be used when it has one. Without any usable token, the caller should get the plugin's ordinary "not connected" result.

Today getUserInfo starts by building an NXToySession called emailSession. It parses extraData with NXJsonUtil.fromObject when extraData is not null, and otherwise creates an empty session. After that the variable is dead. The token sent in NXToyGetEmailUserInfoRequest comes from NXToySessionManager.getInstance().getSession().getNptoken(), and the comment above that line admits the current session must exist. So the method does work it then throws away, and the part it actually relies on can fail with a NullPointerException.

The cause is plain. The method was meant to take the token from the session handed to the plugin through extraData, which is the same session JSON the class passes to every dialog. That link was never finished. The parsed session does hold a token, but the request ignores it. The session manager, which may hold a different session or none at all, supplies the token instead.

I want one place that decides which token a user-info request should carry. It tries the email session from extraData first. If that parses and carries a non-empty token, that token wins. If not, it falls back to the session manager's current session, but only when getSession() returns something. If the email session has no token and the manager has no current session, it returns null. I put this in a small private method next to the other private helpers at the bottom of the class, so getUserInfo just asks for the token and either sends the request or reports failure.

Why prefer extraData over the manager and not the other way round? The class treats extraData as the email session throughout. login and queryNpsn hand it to the check dialog, and the listeners reach it through accessExtraData and accessSessionData. Parsing it at the top of getUserInfo only makes sense if it was meant to feed the request. Keeping the manager as a fallback means callers who never set extraData, which is probably the common path today, still send exactly the token they send now.

I considered making the manager the first choice and extraData only the fallback. That would keep today's token in every case where today's code works. But it would leave the supplied session ignored whenever the manager happens to hold a session, and that is the very weakness the parse at the top of the method points to. I also considered dropping the parse and just guarding the manager call. That removes the crash but throws the email session away for good. Neither matches what the method evidently set out to do.

For the failure case the method needs a result code. The class already has one meaning "not connected": isConnect reports 90200 when no address is stored. A getUserInfo call with no session to speak for is the same situation from the caller's point of view. So I give that literal a name, CODE_NOT_CONNECTED, next to the other public codes. isConnect then uses the name instead of the bare number, and getUserInfo reports the same code. The value stays 90200, so anything that compares against the number keeps working.

The error answer goes to the listener only when the listener is not null. That mirrors how showSignUpOrNpsnDialog reports NPSN_NOT_FOUND in this file. The method then returns without posting anything, so UserInfoCallback is never created for a request that cannot be made. The message is a short fixed text, and the bundle is null, like the NPSN_NOT_FOUND answer in showSignUpOrNpsnDialog.

Edge cases matter in the token helper. extraData can be null or empty, and then the parse is skipped just as today's isNotNull check skips it. extraData can parse to a session whose token is null or empty. That case must not win: the helper checks the token with NXStringUtil.isNotNull before returning it, and otherwise falls through to the manager. I also guard against fromObject handing back null, since the old code never dereferenced its result and gave no proof it cannot. On the manager side, getSession() returning null is now handled instead of crashing. A current session with an empty token yields that empty value, and getUserInfo treats it like no token at all.

A first example: extraData holds a session whose token is "abc", and the manager's current session has token "xyz". Under the present lines the request is built with "xyz" and the parsed session is discarded. Under the new lines the request is built with "abc".

A second example: extraData is null and the manager has no current session. Under the present lines getSession() returns null and the getNptoken() call throws, so the listener never hears anything. Under the new lines the listener receives onResult(90200, "no email session", null) and no request is posted. When extraData is null but the manager does have a session with a token, both old and new code send that same token, so the usual path is unchanged.

Some things change for a caller, and the task names the first two. First, a token carried in extraData now takes precedence. Second, a missing session now produces the not-connected code instead of an exception. Third, isConnect's literal becomes a named public constant with the same value. Nothing else in the class moves. The dialog flow, logout, the preference keys and the access methods stay as they are, and no stored format changes, because the helper only reads extraData and the manager's session.

The comment inside getUserInfo currently says the token comes from the session manager's session, which must exist. That becomes false, so I rewrite it to describe the preference order and the not-connected answer. The comment in isConnect that mentions 90200 gets the constant's name beside the number, so it stays accurate.

A test should pin down four things. With extraData carrying a token, the posted request uses that token and not the manager's. With extraData empty, the manager's token is used as before. With neither source available, the listener gets CODE_NOT_CONNECTED synchronously and nothing is posted. A null listener in that last case must not throw. Existing isConnect tests that compare against 90200 should keep passing untouched. That is probably what NPAccountJobsTest checks through its connected code, but that still has to be confirmed when the test is written.

@@ -57,6 +57,12 @@
 	public static final int CODE_USING_TYPE_LOGIN = 0;
 	public static final int CODE_USING_TYPE_GET_NPSN = 1;
 
+	/**
+	 * Result code for "no email sign-in to act on": isConnect reports it when no address is stored,
+	 * and getUserInfo reports it when neither the email session nor the current session has a token.
+	 */
+	public static final int CODE_NOT_CONNECTED = 90200;
+
 	// Accessors used by the listener classes in the unnamed package.
 	public static String accessExtraData(NPEmail email) {
 		return email.extraData;
@@ -105,15 +111,16 @@
 
 	@Override
 	public void getUserInfo(Context context, final NPAuthListener listener) {
-		NXToySession emailSession;
-		if(NXStringUtil.isNotNull(extraData)){
-			emailSession = NXJsonUtil.fromObject(extraData,NXToySession.class);
-		}else{
-			emailSession = new NXToySession();
-		}
-		// The request is built from the token of the session manager's current session, which must
-		// exist. The reply goes to UserInfoCallback together with the caller's listener.
-		String npToken = NXToySessionManager.getInstance().getSession().getNptoken();
+		// The request is built from the token of the email session in extraData, or, when that has
+		// none, from the session manager's current session. Without any token the listener gets
+		// CODE_NOT_CONNECTED and nothing is posted. Otherwise the reply goes to UserInfoCallback
+		// together with the caller's listener.
+		String npToken = getUserInfoToken();
+		if(NXStringUtil.isNull(npToken)){
+			if(listener != null)
+				listener.onResult(CODE_NOT_CONNECTED, "no email session", null);
+			return;
+		}
 		NXToyGetEmailUserInfoRequest getEmailUserInfoRequest = new NXToyGetEmailUserInfoRequest(npToken);
 		NXToyRequestPostman.getInstance().postRequest(getEmailUserInfoRequest,new UserInfoCallback(this,listener));
 
@@ -139,9 +146,10 @@
 	@Override
 	public void isConnect(Context context, NPAuthListener npAuthListener) {
 		String email = getPref().getString(EMAIL_KEY, "");
-		// An empty or missing stored address gives 90200, and any other stored value gives 0.
+		// An empty or missing stored address gives CODE_NOT_CONNECTED (90200), and any other
+		// stored value gives 0.
 		if (NXStringUtil.isNull(email)) {
-			npAuthListener.onResult(90200, null, null);
+			npAuthListener.onResult(CODE_NOT_CONNECTED, null, null);
 		} else {
 			npAuthListener.onResult(0, null, null);
 		}
@@ -208,4 +216,17 @@
 		return pref.getString("lastLoginedEmailId","");
 	}
 
+	private String getUserInfoToken(){
+		// The email session handed to this plugin wins when it carries a token.
+		if(NXStringUtil.isNotNull(extraData)){
+			NXToySession emailSession = NXJsonUtil.fromObject(extraData,NXToySession.class);
+			if(emailSession != null && NXStringUtil.isNotNull(emailSession.getNptoken()))
+				return emailSession.getNptoken();
+		}
+		NXToySession currentSession = NXToySessionManager.getInstance().getSession();
+		if(currentSession != null)
+			return currentSession.getNptoken();
+		return null;
+	}
+
 }
